In the cart popup, a shopper who picks a model and then taps another colour loses that pick. When the new colour's models come in, the first one is selected again, even if the same model is offered there. Anyone comparing colours has to pick the model again each time, and a quick confirm puts the wrong model in the cart.

Keep the tapped model selected and highlighted across colour changes wherever the new colour offers it, and fall back to the first model otherwise. Setting the cart id or loading a fresh colour list should start over with no remembered model.

The loss happens in getGoodsDetailsModels. It refills mModelData, sets mGoodsProductBean to list.get(0) and sets mModelAdapter.curPos to 0, whatever was selected before. That is sensible the first time a model list arrives, because nothing has been chosen yet. It is wrong the second time, when the list arrives only because the shopper tapped another colour.

The colour tap itself does no harm. It moves the colour highlight, redraws, and asks the presenter for the models of mColorData.get(position). The answer comes back later through getGoodsDetailsModels, and that is where the earlier pick is overwritten. The class comment says confirm sends the chosen model's colour and model ids, so the overwritten choice is also what would reach the cart, not just what is drawn.

Holding on to the old GoodsProductBean would not solve it. That object belongs to the previous colour's list and carries that colour, so confirming with it would send the colour the shopper has just left. What has to survive is the identity of the model, and the bean must then be taken from the new list. getModel_id is the natural key, since the class comment already treats the model id as separate from the colour id in what confirm sends. I take it that the same model probably has the same id under every colour. If the server numbers models separately per colour, no id matches and the shopper simply gets the first model, as now.

The row position is not a usable key either. Keeping curPos across lists would look right when two colours offer identical models in identical order, and would silently pick a different model when they do not. It could also point past the end of a shorter list. Comparing ids avoids both problems.

I remember only models that the shopper has actually tapped, in a nullable String field, mTappedModelId. The default first model is not remembered. If it were, opening the popup and browsing colours without touching the model grid would carry the first colour's default along, and another colour might open with its third row highlighted for no reason the shopper could see. With taps only, someone who never touches the model grid gets the same first model as today.

Take a shopper on a colour whose models have ids 11, 12 and 13. They tap the third, so mGoodsProductBean is model 13 and curPos is 2. They then tap a colour whose list holds 12 and 13. Under the present lines, mGoodsProductBean becomes list.get(0), which is 12, and curPos becomes 0. Under the new lines the lookup finds 13 at position 1, so the choice is the new colour's own entry for 13 and the highlight sits on row 1.

Now suppose the next colour offers only 11 and 12. Nothing matches 13, so the lookup returns 0 and the choice is 11, exactly as the present lines give. I deliberately leave mTappedModelId at 13 in that case. When the shopper goes back to the first colour, 13 is found again at position 2. Clearing the field on a miss would make one detour through a colour with fewer models throw the pick away.

A map from each colour to its last model would be the heavier alternative. It gives a debatable answer when the shopper taps 13 under one colour, then 12 under another, and returns to the first: the map would bring back 13 although 12 is the more recent wish. A single last tap is less state and follows the latest intent.

The remembered id has to have an end as well. The activity holds the popup in a field and passes it a cart id with setCid, so the same popup may probably serve more than one cart row. A model tapped for one row must not steer the default for the next one, so setCid clears the field. Clearing there does not touch mGoodsProductBean or the grids, which stay as they are until new data arrives.

A fresh colour list is the other starting point. getGoodsDetailsColors asks for the first colour's models by itself, without any tap, so it begins a new round of choosing and clears the field too. The clearing has to come before the getModel call, because a presenter that answered at once would otherwise still meet the old id. Having it in both methods also means the result does not depend on the order in which the activity calls them.

The lookup sits in a small private method, findTappedModel, which returns a position. getGoodsDetailsModels uses that one number for both mGoodsProductBean and curPos, so the highlighted row and the model that confirm would send cannot drift apart. When the same id appears twice in a list, the first occurrence wins.

Nulls need only a little thought. With no tap the field is null and the method returns 0 immediately. The comparison is made on the remembered id, so an entry in the list without an id merely fails to match. If a tapped entry has no id itself, the field stays null and the next list starts at its first model. An empty list remains outside the contract: the lookup gives 0 and list.get(0) fails just as it does today, so the documented requirement that the list must not be empty still stands.

The signatures that the activity uses are unchanged, and it needs no new call to benefit. The time between a colour tap and the arrival of its models is also as before: until the list comes in, the previous choice stands. That is a separate question, and I leave it alone. The comments that promise the first model as the default do have to be corrected, in the class description as well as beside the choice itself.

A test should feed two model lists with a tap between them and check both the highlighted position and the model and colour that confirm sends. The cases worth pinning are a shared model at a different position, a colour that lacks the model followed by a return to one that has it, and no tap at all, which must give position 0. Two more should check that calling setCid, or delivering a new colour list, after a tap makes the next model list start at its first entry.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup for changing a cart row's colour and model. It holds a colour grid and a model
  * grid, each backed by a list that is refilled in place. Tapping a colour asks the activity's
- * presenter for that colour's models. When models arrive, the first one becomes the choice.
+ * presenter for that colour's models. When models arrive, the model the user last tapped stays
+ * the choice if the new list offers it too; otherwise the first one becomes the choice. The tap
+ * is forgotten when a cart id is set or a new colour list arrives.
  * Confirm sends the cart id with the chosen model's colour and model ids to the presenter's
  * updata, then dismisses. setCid must be called, and a model list must have arrived, before
  * confirm is pressed.
@@ -43,6 +45,11 @@
     private GoodsColorAdapter mColorAdapter;
     private GoodsModelAdapter mModelAdapter;
     private String mCid;
+    /**
+     * Id of the model the user last tapped, or null when no model has been tapped since the cart
+     * id was set or the colours were loaded. Only taps are kept here, never the default choice.
+     */
+    private String mTappedModelId;
 
     public ShopCarPopWindow(Activity context) {
         mContext = (ShopCarActivity) context;
@@ -96,6 +103,7 @@
                                     long id) {
                 // Moves the highlight to the tapped colour and redraws. It then requests that
                 // colour's models, which arrive later through getGoodsDetailsModels.
+                // mTappedModelId is kept, so the same model can be chosen again in the new list.
                 mColorAdapter.curPos = position;
                 mColorAdapter.notifyDataSetChanged();
                 mContext.mPresenter.getModel(mColorData.get(position));
@@ -109,18 +117,22 @@
                                     long id) {
                 mModelAdapter.curPos = position;
                 mModelAdapter.notifyDataSetChanged();
-                // A model tap replaces the default choice, so confirm sends the model the user
-                // last tapped.
+                // A model tap replaces the default choice, so confirm sends the tapped model.
+                // Its id is remembered to find the same model again under another colour.
                 mGoodsProductBean = mModelData.get(position);
+                mTappedModelId = mGoodsProductBean.getModel_id();
             }
         });
     }
 
     /**
      * colors must not be empty, because its first entry is read at once. Models for that first
-     * colour are requested straight away, so the model grid fills without a tap.
+     * colour are requested straight away, so the model grid fills without a tap. A new colour
+     * list starts the choice over, so a model tapped earlier is forgotten.
      */
     public void getGoodsDetailsColors(List<String> colors) {
+        // Cleared before the request below, so its answer never meets the old id.
+        mTappedModelId = null;
         mColorData.clear();
         mColorData.addAll(colors);
         mContext.mPresenter.getModel(mColorData.get(0));
@@ -128,21 +140,49 @@
 
     }
 
+    /**
+     * Sets the cart row that confirm will change. A model tapped for an earlier row is forgotten,
+     * so it does not steer the default choice for this one.
+     */
     public void setCid(String cid) {
         this.mCid = cid;
+        mTappedModelId = null;
     }
 
 
+    /**
+     * Shows the models of the current colour. The model the user last tapped stays chosen if list
+     * has it; otherwise the first model becomes the choice, so list must not be empty.
+     */
     public void getGoodsDetailsModels(List<GoodsProductBean> list) {
         mModelData.clear();
         mModelData.addAll(list);
-        // The first model becomes the default choice, so list must not be empty.
-        mGoodsProductBean = list.get(0);
-        // Highlights row 0 so the grid matches the default model that confirm would send.
-        mModelAdapter.curPos = 0;
+        int position = findTappedModel(list);
+        // Taken from the new list even for a kept model, because the entry carries the colour id
+        // that confirm sends.
+        mGoodsProductBean = list.get(position);
+        // Highlights the same row so the grid matches the model that confirm would send.
+        mModelAdapter.curPos = position;
 
         mModelAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the position in list of the model the user last tapped, or 0 when no model was
+     * tapped or list does not have it. The remembered id is kept on a miss, so going back to a
+     * colour that has the model chooses it again.
+     */
+    private int findTappedModel(List<GoodsProductBean> list) {
+        if (mTappedModelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mTappedModelId.equals(list.get(i).getModel_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
